A data event carries a changed row range and a changed column range, but a listener only gets the raw bounds back. Each one must work out for itself that -1 means no limit, and a plain comparison against unset bounds wrongly reports nothing as changed. Listeners should be able to ask the event directly whether a row, a column, a cell or a run of rows or columns may be affected, and whether a row or column limit was given at all. Unset or negative bounds count as open, reversed bounds as the same range. Existing getters and setters keep their behaviour.

The event stores four indices and hands them back one at a time. getFirstColumnIndex, getLastColumnIndex and their row counterparts return plain fields, and nothing in the class interprets them. The rule that gives them meaning sits in a comment on the fields: they start as UNDEFINED, which is -1, and that means the whole source may have changed. A listener that wants to skip needless work has to know that comment and apply it by hand, although the event is the object that owns the rule.

The trap is that the obvious test is wrong in the default case. A listener that checks whether row 7 is inside the range would write row >= first && row <= last. On an event without any range this becomes 7 >= -1, which holds, and 7 <= -1, which does not. The answer is that row 7 is untouched, when the field comment says exactly the opposite. The result of such a slip is probably a stale chart rather than an exception, so it is hard to notice.

The second trap is stated in setIndexRange itself: ranges are not checked, and a first index greater than the last is stored unchanged. With rows stored as 5 and 2, the same naive test for row 3 asks 3 >= 5 and fails. Whoever set the range evidently meant rows 2 to 5, or at least touched them. A consumer cannot rely on the order of the two values, and again each one would have to deal with that separately.

I want the event to answer the question itself. For each axis there is a query for a single index and a query for a run of indices, since a listener may well care about the window it displays and not just one row. affectsCell combines both axes for one value. hasRowIndexRange and hasColumnIndexRange tell a listener whether any limit was given, which helps it choose between a full rebuild and a partial one.

The alternative would be to normalise in the setters: swap reversed bounds, or reject them. I decide against it. The comment in setIndexRange promises that values are stored unchanged, and the getters return them as stored, so swapping would change what existing callers read back, and rejecting would throw where nothing throws today. The individual setters make it worse, because a range assembled bound by bound can be reversed for a moment before it is complete. Interpreting at query time avoids all of this.

DDataManager shows why that matters: it fills events through the separate setters from a column range and a row range, and for a single cell it passes the same index as both ends. Those calls compile and behave as before, since no field, setter or getter changes. Listeners that decide by event type alone, as LegendUpdateManager and DDataSeriesGroup do, are untouched too. The new queries look only at the indices and say nothing about the type.

The rule for open ends needs a decision beyond the fully unset case. If only the first row is set, say 3, the sensible reading is row 3 and everything after it; if only the last is set, everything up to it. lowerBound turns a missing first index into 0, and upperBound turns a missing last index into Integer.MAX_VALUE. I treat every negative value as missing, not just -1, because no row or column has a negative index and the setters let such values through.

That choice errs on the side of reporting a change. An event built with first 0 and last -1, which might come from counting an empty table, reads as open at the top and therefore affects every row. For a notification this is the right direction to be wrong in: a false yes costs a redundant refresh, while a false no leaves outdated content on display. hasRowIndexRange returns true there, because one bound was given, and its documentation speaks of a limit at one end at least.

The comparison itself is one helper, overlaps, used for both axes. Two ranges overlap when each starts no later than the other ends. Both the stored range and the requested one go through lowerBound and upperBound, so a caller who passes a reversed or half-open window gets the same treatment as a reversed or half-open event. Having one place for the rule is the point of the whole exercise; separate row and column versions could drift apart.

Take an event with rows 2 to 5. affectsRow(3) compares 2 <= 3 and 3 <= 5 and returns true; affectsRow(7) fails at 7 <= 5 and returns false. Store the rows as 5 and 2 and both answers stay the same, since the bounds are resolved to 2 and 5 again. Now take the event with no range: its bounds become 0 and Integer.MAX_VALUE, so row 7 gives 0 <= 7 and 7 <= Integer.MAX_VALUE, and the answer is true where the hand-written test says no.

Passing a negative index to a query needs a defined answer as well. Because the argument goes through the same bounds, affectsRow(-1) becomes a request for 0 to Integer.MAX_VALUE, in other words for any row, and it is always true. I considered throwing, but the class treats -1 as a legitimate placeholder, and a listener with nothing selected may pass it along. Answering yes follows from the same convention, and the documentation of the single-index queries says so.

affectsCell is the conjunction of the row and the column query. This is right because the event describes a rectangle: a cell lies in it only when both its row and its column do. An event limited to column 4 with no row range therefore affects cell (10, 4) but not cell (10, 5). Row comes before column in the parameter list, the same order that setIndexRange uses, so the two do not contradict each other.

The comments need to keep pace. The class description says only that something has changed, so I add that an event may narrow this down to rows and columns and that the affects methods interpret the limits. The field comment gains the reading of a half-given range. The remark in setIndexRange stays true but now also says where the unchecked values are sorted out, so that nobody later adds validation there in the belief that it is missing.

A test should pin down the rows of this rule one by one: no range affects everything, 2 to 5 includes both ends and excludes 1 and 6, reversed bounds give the same answers, and a single given bound leaves the other side open. For runs, a window of 5 to 9 touches 2 to 5 and a window of 6 to 9 does not. It should also check that the getters still return 5 and 2 after a reversed range is set, because the queries must not alter the event.

@@ -10,6 +10,10 @@
  * DDataEvent objects describe that something has changed
  * inside a <code>DDataSource</code>. DDataEvent objects
  * are passed to DDataListener.
+ * <p>
+ * An event may limit the change to a range of rows and columns. Listeners
+ * should use the <code>affects</code> methods to find out whether the data
+ * they show is concerned; these take care of missing and reversed bounds.
  * 
  * @see DDataListener
  *
@@ -40,7 +44,8 @@
 	
 	/**
 	 * All indices start as UNDEFINED (-1), meaning no range was given and the whole source may
-	 * have changed.
+	 * have changed. If only one end of a range is given, the range is open at the other end.
+	 * The affects methods treat every negative index like UNDEFINED.
 	 */
 	private int firstRowIndex = UNDEFINED;
 	private int lastRowIndex = UNDEFINED;
@@ -105,6 +110,36 @@
 	}
 
 	/**
+	 * Tells whether the change is limited to certain columns at one end at least.
+	 * 
+	 * @return <code>false</code> if no limit is given and any column may have changed
+	 */
+	public boolean hasColumnIndexRange() {
+		return this.firstColumnIndex >= 0 || this.lastColumnIndex >= 0;
+	}
+
+	/**
+	 * Tells whether the given column may have changed.
+	 * 
+	 * @param column - the column index; a negative index stands for any column
+	 * @return <code>true</code> if the column may have changed
+	 */
+	public boolean affectsColumn(int column) {
+		return affectsColumns(column, column);
+	}
+
+	/**
+	 * Tells whether at least one column of the given range may have changed.
+	 * 
+	 * @param firstColumn - the first column index, negative for an open start
+	 * @param lastColumn - the last column index (inclusive), negative for an open end
+	 * @return <code>true</code> if one of the columns may have changed
+	 */
+	public boolean affectsColumns(int firstColumn, int lastColumn) {
+		return overlaps(this.firstColumnIndex, this.lastColumnIndex, firstColumn, lastColumn);
+	}
+
+	/**
 	 * Gets the start of the changed row index range.
 	 * 
 	 * @return the start of the changed row index range
@@ -120,6 +155,47 @@
 	 */
 	public int getLastRowIndex() {
 		return this.lastRowIndex;
+	}
+
+	/**
+	 * Tells whether the change is limited to certain rows at one end at least.
+	 * 
+	 * @return <code>false</code> if no limit is given and any row may have changed
+	 */
+	public boolean hasRowIndexRange() {
+		return this.firstRowIndex >= 0 || this.lastRowIndex >= 0;
+	}
+
+	/**
+	 * Tells whether the given row may have changed.
+	 * 
+	 * @param row - the row index; a negative index stands for any row
+	 * @return <code>true</code> if the row may have changed
+	 */
+	public boolean affectsRow(int row) {
+		return affectsRows(row, row);
+	}
+
+	/**
+	 * Tells whether at least one row of the given range may have changed.
+	 * 
+	 * @param firstRow - the first row index, negative for an open start
+	 * @param lastRow - the last row index (inclusive), negative for an open end
+	 * @return <code>true</code> if one of the rows may have changed
+	 */
+	public boolean affectsRows(int firstRow, int lastRow) {
+		return overlaps(this.firstRowIndex, this.lastRowIndex, firstRow, lastRow);
+	}
+
+	/**
+	 * Tells whether the value at the given position may have changed.
+	 * 
+	 * @param row - the row index; a negative index stands for any row
+	 * @param column - the column index; a negative index stands for any column
+	 * @return <code>true</code> if both the row and the column are affected
+	 */
+	public boolean affectsCell(int row, int column) {
+		return affectsRow(row) && affectsColumn(column);
 	}
 
 	/**
@@ -171,6 +247,7 @@
 	 */
 	public void setIndexRange(int firstRow, int lastRow, int firstColumn, int lastColumn) {
 		// Ranges are not checked; first greater than last or negative values are stored unchanged.
+		// The affects methods interpret such values when they are asked.
 		this.firstRowIndex = firstRow;
 		this.lastRowIndex = lastRow;
 		this.firstColumnIndex = firstColumn;
@@ -197,6 +274,26 @@
 	public void setColumnIndexRange(int firstColumn, int lastColumn) {
 		this.firstColumnIndex = firstColumn;
 		this.lastColumnIndex = lastColumn;
+	}
+
+	/**
+	 * Checks whether two index ranges share an index. Both ends are inclusive, negative ends
+	 * are open and reversed ends are taken in ascending order.
+	 */
+	private static boolean overlaps(int firstA, int lastA, int firstB, int lastB) {
+		return lowerBound(firstA, lastA) <= upperBound(firstB, lastB)
+				&& lowerBound(firstB, lastB) <= upperBound(firstA, lastA);
+	}
+
+	private static int lowerBound(int first, int last) {
+		if (first < 0) {
+			return 0;
+		}
+		return last < 0 ? first : Math.min(first, last);
+	}
+
+	private static int upperBound(int first, int last) {
+		return last < 0 ? Integer.MAX_VALUE : Math.max(first, last);
 	}
 
 	/**
